The test app helper has two static helpers that both pull the first capture group out of text: the link on a checkout page and the QCK order id in a link. Each compiles its own pattern, asserts a match and reads the group. Both should share one way of doing it, with the same checks and failure messages.

Today `follow` reads the checkout page and builds a `Matcher` for `href="..."`. It asserts `find()` with no message and returns `group(1)`. Right below it, `order` does the same steps for `(QCK-[0-9A-F]{14})` on the link. It asserts with the link as the message and then looks the group up in `CheckoutService.ORDERS`. Only the pattern, the text and the failure message differ. Each helper also keeps a local `Matcher` whose name (`link`, `id`) hides what it holds. The next extraction, such as another id or query value a test needs, would likely copy the same four lines again.

I want one private static helper that takes the pattern, the text and the assertion message. It compiles the pattern, asserts a match with that message and returns the first group. Then `follow` returns the helper's result for the page body, and `order` passes the helper's result straight to `ORDERS.get`. I keep the message as a parameter rather than always using the text. That way `follow` still fails without a message instead of dumping the whole page, and `order` still fails with the link. JUnit 4's `assertTrue(null, condition)` is exactly what `assertTrue(condition)` delegates to, so passing null for `follow` keeps its failure identical. I place the helper at the end of the class, away from the public helpers the tests call.

Nothing a caller sees changes. `follow` and `order` keep their signatures, and the purchase and capture tests go through them or `paid` as before. The page body is still decoded as UTF-8 inside the try, so the stream closes after reading, just as now. Regex semantics do not change: `find()` still takes the first match and `group(1)` the first group.

Some examples. A page whose body contains `<a href="/retorno?x=1">` gives "/retorno?x=1" before and after. A link ending in `pedido=QCK-00FF00FF00FF00` gives the order stored under "QCK-00FF00FF00FF00" in both versions. A link with `pedido=abc` fails in both, with the link as the assertion message. A test should still pin down that `order` fails on a link with no QCK id and reports that link.

@@ -79,16 +79,12 @@
     static String follow(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(link.find());
-            return link.group(1);
+            return firstGroup("href=\"([^\"]+)\"", new String(in.readAllBytes(), StandardCharsets.UTF_8), null);
         }
     }
 
     static CheckoutService.Order order(String link) {
-        Matcher id = Pattern.compile("(QCK-[0-9A-F]{14})").matcher(link);
-        assertTrue(link, id.find());
-        return CheckoutService.ORDERS.get(id.group(1));
+        return CheckoutService.ORDERS.get(firstGroup("(QCK-[0-9A-F]{14})", link, link));
     }
 
     /** The return link as the system hands it on: it must resolve to MainActivity. */
@@ -166,4 +162,11 @@
         tap("Recuperar compra do site", "Compra do site recuperada: pedido " + order.id + ".");
         return order;
     }
+
+    /** The first group of pattern in text; fails, with message, when pattern is not there. */
+    private static String firstGroup(String pattern, String text, String message) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        assertTrue(message, matcher.find());
+        return matcher.group(1);
+    }
 }
